The detail tests for item 103 follow one view model through an add, a removal and a single dislike, and then stop. They never open the title a second time, never add it again after removing it, never turn a dislike back into a like, and never look at the rating while the list changes. After a removal only the newest event is checked, so a repeated event passes unnoticed. Please cover these cases on the screen and on the server, keep every existing check, and let no event collection outlive its test.

The first test takes one view model through an add and a removal, and the second changes the rating once from ALWAYS to NEVER. Both observe only the view model that performed the action. They therefore show that an action updates its own actionState and reaches the server, but not that a detail opened later picks the change up. A customer who leaves the title and comes back depends on exactly that.

The gap is real because the state after an action and the state after a load can come from different places. A view model could set ListStatus.Remove locally once the add succeeds, while load() always reports Add. The present list test would accept that: it loads when the title really is off the list, and afterwards it only reads the state that the action left behind. Only a second view model that performs no add of its own separates the two cases.

So I want a case with two view models over the same Retrofit instance. The first adds the title and dislikes it. The second only loads, and it has to reach ListStatus.Remove and RecommendationAction.NEVER. Calling load() again on the first view model would be a weaker check, because its actionState already holds those values and a poll could succeed before the reload has done anything.

Before the second view model is created, I wait until the server holds both changes. The existing rating test already polls getLikes for the dislike after the view model shows NEVER, which suggests that the state can run ahead of the server. Without that wait, a correct second load could read the old data, and the test would fail for reasons of timing alone.

The same scenario can show that the list and the rating do not disturb each other. At the moment nothing looks at likeState while the list changes, or at list while the rating changes. I read both fields from the one item that satisfied the wait. After the add, the item with status Remove must still have ALWAYS. After the dislike, the item with NEVER must still have Remove. Two separate polls would let a briefly wrong value slip by.

The event check after a removal is looser than the one after the add. The add compares the whole list with one AddedToMyList, whereas the removal only asks whether the last element is RemovedFromMyList. Suppose the collected list is AddedToMyList, AddedToMyList, RemovedFromMyList because the add reported itself twice, the second time slightly late. The present predicate accepts that, since the last element is right. Comparing with the two expected events in order rejects it, and it still demands everything the old predicate demanded.

One weakness remains in that comparison. The poll stops as soon as the list matches, so a duplicate that arrives after the match goes unseen at that step. Adding the title a third step later narrows the hole: the list must then be add, remove, add, and a stray second removal event in between breaks the match. It also covers a sequence that has no coverage at all today, namely an add that follows a removal, and the server list is asserted again after it.

The rating needs its way back as well. Today the test ends once the server's likes contain 103 with LikeState.Dislike. If a later ALWAYS were stored beside the old dislike instead of replacing it, nobody would notice. With likes that still hold 103 as Dislike after the change back, the present test has already finished successfully. The extended one keeps waiting for that entry to disappear, and it does not get past that wait.

I check only that the dislike is gone, not which value takes its place. LikeState.Dislike is the one stored value that this test already relies on, and the view model's own return to ALWAYS is awaited first. Asserting the positive stored form would mean assuming how a like is recorded, and the absence of the dislike is what matters for the change of mind.

The collector also needs attention once more than one test uses it. It is launched on a fresh CoroutineScope(Dispatchers.Default) that nobody keeps, so nothing in the test can cancel it, and it may go on running after stop() has closed the database and stopped the server. I hold one scope per test instance and cancel it first in stop(). Cancelling there rather than at the end of each test means that a failed assertion cannot skip it.

Five small private helpers keep the new scenario readable: one collects events, two wait for a list status or a rating, and two ask the server about 103. The two waiting helpers poll actionState.value.data just as the present lines do, and they return the matching item, which makes the combined check of list and likeState possible. The server helpers keep the present predicates, so id 103 still has to match together with StreamType.VOD or LikeState.Dislike. The synchronized list moves into the collecting helper together with the explanation of why it is needed.

For the second view model I start collecting before load() and check that loading alone produces no events. Then I remove the title through it, which shows that a detail opened later can act on a title that it did not add itself. Its collected list must be exactly one RemovedFromMyList, and the server must no longer hold 103. The rating has to stay NEVER through that removal, so the independence check also covers the opposite direction.

I considered three separate tests for reopening with a list change, reopening with a rating change, and independence. Each would repeat the same sign-in, load and action steps for only one or two extra assertions. One scenario with intermediate assertions still names the failing step by its line, and it resembles how a customer uses the screen. The add, remove, add sequence and the changed rating belong in the existing tests, since those already end in the right starting state.

Two assumptions still have to be checked against the rest of the program. The test server probably derives the rating in the detail from the same likes that getLikes returns, which the second load depends on. The shared database probably does not answer a detail with an older copy either. If one of these fails, the new scenario stops at the second view model, and that is worth knowing, because a stale detail there is the very fault this coverage is meant to catch.

@@ -4,7 +4,9 @@
  * rating. viewModel(api) wires every repository the view model needs over one Retrofit instance
  * from TestServer.signIn and one database. The tests poll actionState through TestServer.await and
  * check effects on the server through the recommendation engine API. Events are collected on a
- * background coroutine into a synchronized list, so the test thread can read them safely.
+ * background coroutine into a synchronized list, so the test thread can read them safely; stop()
+ * ends the collecting. A title is also opened a second time, with a view model of its own, to see
+ * that the list status and the rating come from the server and not from the earlier actions.
  */
 package detail
 
@@ -44,6 +46,7 @@
 import retrofit2.Retrofit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.ListStatus
@@ -62,6 +65,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Runs the event collectors of one test; stop() cancels it, so that none outlives the test. */
+    private val collectors = CoroutineScope(Dispatchers.Default)
     /**
      * The database is named "detail"; the cast to the implementation class is needed by
      * EventService and EventCache.
@@ -70,6 +75,7 @@
 
     @After
     fun stop() {
+        collectors.cancel()
         db.close()
         MiddlewareServer.stop()
     }
@@ -96,16 +102,36 @@
             SavedStateHandle(Bundle().apply { putLong("item_id", 103); putString("item_type", "vod") }), recommendations, recordings)
     }
 
+    /** Collects the view model's events; started before load(), so the collector is in place for the events later actions emit. */
+    private fun collectEvents(viewModel: DetailViewModel): List<LibraryEvent> {
+        // Synchronized because the collector adds from Dispatchers.Default while the test thread
+        // copies the list with toList().
+        val events = Collections.synchronizedList(mutableListOf<LibraryEvent>())
+        collectors.launch { viewModel.events.collect { events.add(it) } }
+        return events
+    }
+
+    /** Waits until the detail offers the given list status and returns that detail. */
+    private fun awaitList(viewModel: DetailViewModel, status: ListStatus) =
+        TestServer.await({ viewModel.actionState.value.data }) { it.list == status }
+
+    /** Waits until the detail shows the given rating and returns that detail. */
+    private fun awaitRating(viewModel: DetailViewModel, action: RecommendationAction) =
+        TestServer.await({ viewModel.actionState.value.data }) { it.likeState == action }
+
+    /** Checks the server's own list, not just the view model, for id 103 with type VOD. */
+    private fun isOnMyList(engine: RecommendationEngineApi) =
+        runBlocking { engine.getMyList() }.any { it.id == 103L && it.type == StreamType.VOD }
+
+    /** Checks the server's likes for a dislike of 103. */
+    private fun isDisliked(engine: RecommendationEngineApi) =
+        runBlocking { engine.getLikes() }.any { it.id == 103L && it.value == LikeState.Dislike }
+
     @Test
     fun detailShowsTheTitleAndAddsItToMyList() {
         val api = TestServer.signIn()
         val viewModel = viewModel(api)
-        // Synchronized because the collector adds from Dispatchers.Default while the test thread
-        // copies the list with toList().
-        val events = Collections.synchronizedList(mutableListOf<LibraryEvent>())
-        // Started before load() so the collector is in place for the events the later actions
-        // emit.
-        CoroutineScope(Dispatchers.Default).launch { viewModel.events.collect { events.add(it) } }
+        val events = collectEvents(viewModel)
 
         viewModel.load()
         // takeIf gives null while the state is not yet a success, and the predicate accepts any
@@ -117,23 +143,29 @@
         assertEquals(ListStatus.Add, item.list)
 
         viewModel.addToMyList(null)
-        TestServer.await({ viewModel.actionState.value.data }) { it.list == ListStatus.Remove }
+        awaitList(viewModel, ListStatus.Remove)
         // The whole list is compared, so exactly one AddedToMyList event is expected at this
         // point.
         TestServer.await({ events.toList() }) { it == listOf(LibraryEvent.AddedToMyList.INSTANCE) }
         val engine = api.create(RecommendationEngineApi::class.java)
-        // Checks the server's own list, not just the view model, for id 103 with type VOD.
-        assertEquals(true, runBlocking { engine.getMyList() }.any { it.id == 103L && it.type == StreamType.VOD })
+        assertEquals(true, isOnMyList(engine))
 
         viewModel.removeFromMyList()
-        TestServer.await({ viewModel.actionState.value.data }) { it.list == ListStatus.Add }
-        // Only the last event is checked, because the list also still holds the earlier
-        // AddedToMyList.
-        TestServer.await({ events.toList() }) { it.last() == LibraryEvent.RemovedFromMyList.INSTANCE }
-        assertEquals(false, runBlocking { engine.getMyList() }.any { it.id == 103L && it.type == StreamType.VOD })
-    }
-
-    /** J45: the customer's rating comes with the detail (103 is liked); disliking it shows and records the dislike. */
+        awaitList(viewModel, ListStatus.Add)
+        // The list still holds the earlier AddedToMyList, and a repeated event must not hide in it.
+        TestServer.await({ events.toList() }) { it == listOf(LibraryEvent.AddedToMyList.INSTANCE, LibraryEvent.RemovedFromMyList.INSTANCE) }
+        assertEquals(false, isOnMyList(engine))
+
+        // A removed title can be added again, with an event of its own.
+        viewModel.addToMyList(null)
+        awaitList(viewModel, ListStatus.Remove)
+        TestServer.await({ events.toList() }) {
+            it == listOf(LibraryEvent.AddedToMyList.INSTANCE, LibraryEvent.RemovedFromMyList.INSTANCE, LibraryEvent.AddedToMyList.INSTANCE)
+        }
+        assertEquals(true, isOnMyList(engine))
+    }
+
+    /** J45: the customer's rating comes with the detail (103 is liked); disliking it records the dislike, liking it again withdraws it. */
     @Test
     fun ratingIsShownAndChanged() {
         val api = TestServer.signIn()
@@ -143,10 +175,44 @@
         TestServer.await({ viewModel.actionState.value.takeIf { it is Resource.Success } }) { it.data!!.likeState == RecommendationAction.ALWAYS }
 
         viewModel.updateLikeState(RecommendationAction.NEVER)
-        TestServer.await({ viewModel.actionState.value.data }) { it.likeState == RecommendationAction.NEVER }
+        awaitRating(viewModel, RecommendationAction.NEVER)
         val engine = api.create(RecommendationEngineApi::class.java)
         // Polls the server's likes until 103 appears with LikeState.Dislike, the stored form of a
         // NEVER rating.
-        TestServer.await({ runBlocking { engine.getLikes() } }) { likes -> likes.any { it.id == 103L && it.value == LikeState.Dislike } }
+        TestServer.await({ isDisliked(engine) }) { it }
+
+        viewModel.updateLikeState(RecommendationAction.ALWAYS)
+        awaitRating(viewModel, RecommendationAction.ALWAYS)
+        // The new rating has to replace the stored dislike, not stand beside it.
+        TestServer.await({ isDisliked(engine) }) { !it }
+    }
+
+    /** List status and rating change independently, and a detail opened later shows both as the customer left them. */
+    @Test
+    fun listAndRatingAreKeptWhenTheDetailIsOpenedAgain() {
+        val api = TestServer.signIn()
+        val engine = api.create(RecommendationEngineApi::class.java)
+        val first = viewModel(api)
+        first.load()
+        awaitRating(first, RecommendationAction.ALWAYS)
+        first.addToMyList(null)
+        assertEquals(RecommendationAction.ALWAYS, awaitList(first, ListStatus.Remove).likeState)
+        first.updateLikeState(RecommendationAction.NEVER)
+        assertEquals(ListStatus.Remove, awaitRating(first, RecommendationAction.NEVER).list)
+        // The second view model may only load once the server holds both changes.
+        TestServer.await({ isOnMyList(engine) && isDisliked(engine) }) { it }
+
+        val second = viewModel(api)
+        val events = collectEvents(second)
+        second.load()
+        // Nothing was changed through this view model, so both values can only come from loading.
+        awaitList(second, ListStatus.Remove)
+        awaitRating(second, RecommendationAction.NEVER)
+        assertEquals(emptyList<LibraryEvent>(), events.toList())
+
+        second.removeFromMyList()
+        assertEquals(RecommendationAction.NEVER, awaitList(second, ListStatus.Add).likeState)
+        TestServer.await({ events.toList() }) { it == listOf(LibraryEvent.RemovedFromMyList.INSTANCE) }
+        assertEquals(false, isOnMyList(engine))
     }
 }
